All five boss spawner registrations repeat the same six-call block property chain word for word. Only the registry path and the boss id string differ between them. Changing the spawners' strength, sound or any other property means editing five copies and keeping them identical by hand. One missed copy would quietly give a single spawner different behaviour. The shared properties should be written once, and each registration should show only what is special about it. Registry ids, boss ids and the properties each block gets must stay exactly as they are now.

Every spawner field (RIMURU_OGRE_FIGHT_SPAWNER, HINATA_SPAWNER, ORC_DISASTER_SPAWNER, LUMINOUS_SPAWNER and ELEMENTAL_COLOSSUS_SPAWNER) is registered the same way. A supplier constructs a BossSpawnerBlock from a property chain and a namespaced id string. The chain is identical in all five: it starts from m_60939_(Material.f_76278_), then calls m_60913_(-1.0f, 3600000.0f), m_60918_(SoundType.f_56742_), m_60955_(), m_60910_() and m_222994_(). The file's own comment admits that every spawner repeats this exact chain. That comment is the only thing holding the copies together.

The cause is plain copy and paste. Nothing in the code expresses that these blocks are meant to share properties. If a value changes in one copy and not the others, nothing notices. For example, a resistance changed in four places but not the fifth would compile and run, and one spawner would simply behave differently in game.

I want one private static method that returns the chain, and each supplier calls it in place of the six lines. The method is static, so field initialisers can call it no matter where it sits in the class. I place it just above the first spawner, next to the comment that describes the shared chain. That comment has to change too. Once the chain lives in a single place, it is no longer true that every spawner repeats it. The part about the id strings spanning tensura and tensura_neb still holds and stays.

The code also suggests another route: a single static final Properties field passed to every constructor. I reject it. Properties is a builder that the chain mutates, and a block probably keeps a reference to the instance it was built with. One shared instance would tie all five blocks to the same object, and any later per-spawner tweak on it would leak into the others. Building that field would also run the chain at class initialisation, outside the suppliers, which are where the class currently does that work. A method that returns a fresh chain on every call avoids both problems. Each supplier still builds its own Properties at the moment Forge fires block registration, exactly as now.

I also consider a helper that takes the path and id and performs the whole BLOCKS.register call. It would shrink each field further, but it folds the registry path, the supplier and the block class into one opaque call. I would rather keep each registration's shape readable and pull out only the part that really is duplicated. The field names, registry paths and id strings stay untouched, so the block items keyed on the same paths, the block entity type that lists all five, and the client code that sets render layers on each .get() all see the same objects.

Take HINATA_SPAWNER as an example. Today its supplier produces a BossSpawnerBlock whose properties have material f_76278_, strength -1.0f and 3600000.0f, and sound type f_56742_, followed by m_60955_, m_60910_ and m_222994_, with the id "tensura:hinata_sakaguchi". Afterwards it produces a BossSpawnerBlock from spawnerProperties(), and that method runs the same calls with the same arguments in the same order, so it gets the same properties and the same id. The same holds for ELEMENTAL_COLOSSUS_SPAWNER with "tensura:elemental_colossus". No caller can tell the difference.

Edge cases are few. The method must return a new instance on every call, never a cached one, for the sharing reason above. It must also never be called outside a supplier in a way that would run it earlier than today. The only call sites are inside the five lambdas, so that holds. I need no new imports, because BlockBehaviour, Material and SoundType are already imported and still used inside the method.

A test should pin down that all five spawners still report the same hardness, explosion resistance and sound type after registration, so the shared values cannot drift. It should also check that no two spawners hold the same properties instance. The existing block entity tests that place the Luminous and Elemental Colossus spawners, and reload one with the Hinata spawner's default state, should pass unchanged.

@@ -33,18 +33,26 @@
             ForgeRegistries.BLOCKS, "tensura_boss_structure");
 
     /**
-     * Every spawner repeats this exact property chain; only the registry path and the id string
-     * differ, and the id strings span two namespaces, tensura and tensura_neb.
+     * Builds the property chain shared by every spawner. A fresh instance is returned on each call
+     * so that no two blocks ever share one mutable Properties builder.
+     */
+    private static BlockBehaviour.Properties spawnerProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                .m_60913_(-1.0f, 3600000.0f)
+                .m_60918_(SoundType.f_56742_)
+                .m_60955_()
+                .m_60910_()
+                .m_222994_();
+    }
+
+    /**
+     * Every spawner takes its properties from spawnerProperties(); only the registry path and the
+     * id string differ, and the id strings span two namespaces, tensura and tensura_neb.
      */
     public static final RegistryObject<Block> RIMURU_OGRE_FIGHT_SPAWNER = BLOCKS.register(
             "rimuru_ogre_fight_spawner",
             () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                            .m_60913_(-1.0f, 3600000.0f)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60955_()
-                            .m_60910_()
-                            .m_222994_(),
+                    spawnerProperties(),
                     "tensura_neb:rimuru_ogre_fight"
             )
     );
@@ -52,12 +60,7 @@
     public static final RegistryObject<Block> HINATA_SPAWNER = BLOCKS.register(
             "hinata_spawner",
             () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                            .m_60913_(-1.0f, 3600000.0f)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60955_()
-                            .m_60910_()
-                            .m_222994_(),
+                    spawnerProperties(),
                     "tensura:hinata_sakaguchi"
             )
     );
@@ -65,12 +68,7 @@
     public static final RegistryObject<Block> ORC_DISASTER_SPAWNER = BLOCKS.register(
             "orc_disaster_spawner",
             () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                            .m_60913_(-1.0f, 3600000.0f)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60955_()
-                            .m_60910_()
-                            .m_222994_(),
+                    spawnerProperties(),
                     "tensura:orc_disaster"
             )
     );
@@ -78,12 +76,7 @@
     public static final RegistryObject<Block> LUMINOUS_SPAWNER = BLOCKS.register(
             "luminous_spawner",
             () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                            .m_60913_(-1.0f, 3600000.0f)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60955_()
-                            .m_60910_()
-                            .m_222994_(),
+                    spawnerProperties(),
                     "tensura_neb:luminous_valentine"
             )
     );
@@ -95,12 +88,7 @@
     public static final RegistryObject<Block> ELEMENTAL_COLOSSUS_SPAWNER = BLOCKS.register(
             "elemental_colossus_spawner",
             () -> new BossSpawnerBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                            .m_60913_(-1.0f, 3600000.0f)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60955_()
-                            .m_60910_()
-                            .m_222994_(),
+                    spawnerProperties(),
                     "tensura:elemental_colossus"
             )
     );
